Segment durations and offsets in the stream listening reports come from the device's wall clock. When the user changes the time, or the network time sync corrects it while a stream plays, the next segment or stop record reports a negative or absurdly large listening time, and the running offset is corrupted for the rest of the session. Each five-minute segment also silently drops its sub-second remainder, so offsets slowly fall behind real listening time. Durations should reflect real elapsed playing time regardless of clock changes, and no time should be lost between consecutive segments.

Today `segmentStartMillis` is stamped with `System.currentTimeMillis()` when a segment opens in `resetSegment` and again after every periodic hit in `sendSegmentHit`. Both `flushTrackedSegment` and `sendSegmentHit` compute the duration as `(int)(System.currentTimeMillis() - segmentStartMillis) / 1000`. The wall clock is not monotonic. Manual time changes, time zone or automatic time corrections, and carrier or network time updates can all move it backwards or forwards by any amount while a stream keeps playing.

Take a listener at offset 0, 42 seconds into the segment, who sets the clock back one hour and then stops. The flush computes (42000 − 3600000) / 1000 = −3558 and sends params "0;0;-3558^p$s", with −3558 also in the record's time field. If the jump happens before a periodic hit, `segmentOffset += duration` makes the offset negative, and every later record of that session carries the wrong offset. A forward jump inflates the same values instead. The cause is simply the choice of clock, so the fix is to measure segment time on `SystemClock.elapsedRealtime()`. It is monotonic and also counts deep sleep, so real listening time with the screen off is still counted.

There is a second, smaller flaw in the same arithmetic. The cast binds before the division, so the millisecond difference is narrowed to int first and only then divided. That is harmless for minutes, but it is the wrong order: a segment longer than about 24.8 days of milliseconds would wrap. I replace both duplicated expressions with one private helper, `elapsedSegmentSeconds()`. It subtracts on the monotonic clock as a long, divides by 1000, and only then narrows to int. Keeping the clock read and the rounding in one place means the flush and the periodic hit cannot drift apart again.

The third issue is the truncation in `sendSegmentHit`. It reports whole seconds, then sets the new start to "now", which throws away the fractional part every five minutes. Suppose the timer fires at 300 400 ms and again 300 400 ms later. The hits say 300 and 300, and the offset is 600 while 600.8 seconds have really passed; the loss grows with every segment. Instead of resetting to now, I advance `segmentStartMillis` by exactly `duration * 1000L`. With the same timings, the second run then measures 300 800 ms and reports 300, carrying 800 ms forward. A third run at 901 200 ms reports 301, so the offset reaches 901 and tracks real time. The first hit is unchanged and still reads "0;0;300#1^p".

I considered keeping the wall clock and clamping negative durations to zero. That would hide the backward case but still lose the real listening time, and it does nothing for forward jumps. I also considered keeping the reset to now and just rounding instead of truncating. That only halves the average drift and can over-report. The monotonic clock plus advancing by reported seconds fixes the cause in both directions.

`buildHitUrl` also calls `System.currentTimeMillis()`, but only as the "/_<millis>" path component of the collector URL. That is a request marker, not a duration, so it stays on the wall clock and the URL format does not change. The record layout, the property markers and the params format are untouched; only the numbers in the duration and offset fields become correct. `resetSegment` still starts each new content at offset 0, now with a monotonic timestamp. The field comment on `segmentStartMillis` and the javadoc of `sendSegmentHit`, which says the next segment opens at the current time, both need rewording to match. The class needs an import of `android.os.SystemClock`.

Edge cases: `elapsedRealtime` never decreases, so the helper cannot return a negative value for a segment opened in the same process, which is always the case here. The tracker keeps no segment state across restarts. The handler's delayed messages run on uptime, which pauses in deep sleep, so a segment can legitimately last longer than 300 seconds after the device wakes. The duration now reports that real span, as it did with the wall clock when the clock was stable. Callers such as `MusicPlaybackService` keep calling `startTracking` and `stopTracking` exactly as before.

A test should drive the elapsed-realtime clock, for example under Robolectric's controllable system clock, while moving the wall clock freely. It should check that a flush after 42 seconds yields "0;0;42^p$s" even when the wall clock jumps back an hour in between. It should also check that periodic hits at 300.4-second intervals produce offsets of 300, 600 and then 901.

@@ -15,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.squareup.okhttp.OkHttpClient;
@@ -74,7 +75,9 @@
     private String contentName;
 
     /**
-     * Start time of a new segment.
+     * Start time of the open segment in SystemClock.elapsedRealtime() milliseconds. The monotonic
+     * clock keeps durations and offsets correct when the wall clock is changed by the user or by
+     * network time sync while a stream plays.
      */
     private long segmentStartMillis;
 
@@ -168,7 +171,7 @@
         // was still open. The offset counts seconds from the start of this content.
         handler.removeMessages(MESSAGE_MINUTE);
         handler.sendEmptyMessageDelayed(MESSAGE_MINUTE, MSG_SEGMENT_DEFER);
-        segmentStartMillis = System.currentTimeMillis();
+        segmentStartMillis = SystemClock.elapsedRealtime();
         // Marks the segment open; callers must set contentId before calling.
         this.trackedId = contentId;
     }
@@ -193,7 +196,7 @@
             // "^p$s" marks a segment that never had a segment hit, i.e. offset still 0.
             final String properties = segmentOffset == 0 ? "^p$s" : "$s";
             // The elapsed milliseconds are truncated to whole seconds, e.g. 312500 ms gives 312.
-            final int duration = (int)(System.currentTimeMillis() - segmentStartMillis) / 1000;
+            final int duration = elapsedSegmentSeconds();
             // Example: offset 300, 42 s elapsed gives "0;300;42#1$s"; offset 0 gives "0;0;42^p$s",
             // without "#1".
             final String params = buildSegmentParams(segmentOffset, duration, segmentOffset != 0, properties);
@@ -301,18 +304,29 @@
     }
 
     /**
+     * Whole seconds the open segment has lasted, measured on the monotonic elapsedRealtime clock.
+     * The difference is divided while still a long and only then narrowed to int, so a very long
+     * segment cannot wrap around to a wrong value.
+     */
+    private int elapsedSegmentSeconds() {
+        final long elapsedMillis = SystemClock.elapsedRealtime() - segmentStartMillis;
+        return (int) (elapsedMillis / 1000);
+    }
+
+    /**
      * Runs on the handler thread every 5 minutes and reschedules itself. It opens the next segment
-     * at the current time and advances the offset by the elapsed seconds, so the offset goes from
-     * 0 to 300 after the first run. "^p" is added only while the offset is 0. It locks out
-     * startTracking and stopTracking, and a timer that fires after a flush closed the segment
-     * does nothing.
+     * where the reported whole seconds end, so a sub-second remainder carries over into the next
+     * segment instead of being dropped, and advances the offset by the elapsed seconds, so the
+     * offset goes from 0 to 300 after the first run. "^p" is added only while the offset is 0. It
+     * locks out startTracking and stopTracking, and a timer that fires after a flush closed the
+     * segment does nothing.
      */
     private synchronized void sendSegmentHit() {
         if (trackedId == -1) {
             return;
         }
         final String attributes = (segmentOffset == 0 ? "^p" : "");
-        final int duration = (int)(System.currentTimeMillis() - segmentStartMillis) / 1000;
+        final int duration = elapsedSegmentSeconds();
         // The hit carries the offset from before this run. The first run sends "0;0;300#1^p" and
         // the second "0;300;300#1", with the offset growing by each duration.
         final String params = buildSegmentParams(segmentOffset, duration, true, attributes);
@@ -326,7 +340,10 @@
         // Rescheduled only while a segment is open, so the 5-minute chain ends once a flush sets
         // trackedId to -1.
         handler.sendEmptyMessageDelayed(MESSAGE_MINUTE, MSG_SEGMENT_DEFER);
-        segmentStartMillis = System.currentTimeMillis();
+        // Advances by the whole seconds just reported rather than jumping to now, so the truncated
+        // remainder is counted in the next segment and the offset keeps pace with real playing
+        // time.
+        segmentStartMillis += duration * 1000L;
         trackedId = contentId;
         segmentOffset += duration;
         enqueueHit(data);
